Every place that moves a user-property row in or out of the content provider spells out the ten column names for itself. The writer uses one list of keys, and three readers each copy the row into a bean in their own order. Adding or renaming a column means finding and changing four copies, and missing one fails silently. Also, insert and update always return false, so callers cannot tell whether anything was written. The mapping should live in one place, and both write methods should report honestly whether their rows were stored.

Today the class has four hand-written copies of one mapping. The write side is in insert, which fills a ContentValues with ten put calls keyed by string literals. The read side appears three times, as near-identical runs of ten setter calls each wrapped around cursor.getLong or cursor.getString of cursor.getColumnIndex with the same literals. These are in getUserProperty and in both getProperty overloads. The comment in getUserProperty admits the problem: a schema change touches all three readers. The copies also differ in order, and two have a stray blank line, so comparing them by eye is harder than it needs to be.

The write methods have a second problem. Both insert and update end in a bare return false. The resolver calls they make do return something useful: insert gives back a Uri, and update gives back a row count. Both results are dropped. The boolean return types suggest a success flag, but today the value carries no information.

I want one definition of the row layout and one place for each direction of the mapping. I will add public constants for the ten column names, so that the provider and other code can refer to them if they want to. I will also add a private helper that builds a fresh ContentValues from a bean, and a private helper that reads the current cursor row into a new bean. A third small helper builds the "id = <value>" clause that exists, insert and update all use. insert, exists, getId, getUserProperty, both getProperty overloads and update will all go through these. The two property type literals, magazine and subscriber, become private constants next to the columns, because they are part of the same row contract.

There is a simpler alternative: keep the literals and just copy the getUserProperty loop body into a helper. That would still leave the column names repeated between the writer, the reader, the where clauses and the sort orders. Using constants everywhere means a typo in a column name becomes a compile error and not a silent zero in a bean. I keep the constants public because the provider probably hard-codes the same names. Exposing them changes nothing for existing callers, since the literal values stay identical.

The reader helper must keep exactly today's behaviour. It calls getColumnIndex, not getColumnIndexOrThrow, so a missing column fails the same way it does now. It reads the numeric columns with getLong, so a NULL stored in a Long column still comes back as 0. This matters: the event screen unboxes getUsageQuota straight into a long, and returning null there would break it. The order in which the setters run is irrelevant, because each one writes a different field. The where clauses built from the constants must produce byte-for-byte the same text as before. For getProperty with id 5, the old line gives "property_id = 5 AND property_type = 'magazine'". The new line joins COLUMN_PROPERTY_ID, " = ", the id, " AND ", COLUMN_PROPERTY_TYPE, " = " and the escaped TYPE_MAGAZINE, and gives the same string. The subscriber clause is still "property_type = 'subscriber'", and the Log.e line prints it unchanged. The sort orders stay "id DESC".

In insert, the shared ContentValues that was reused across iterations goes away. The writer helper returns a new instance per bean. That removes the trap the old comment warned about, where a column added without its put would leak the previous item's value. It costs one small allocation per item, which is negligible next to the two provider round trips each item already makes. The upsert logic itself does not change. exists is still asked first, a missing row gets resolver.insert, and an existing row gets resolver.update restricted to its id.

For the return value of insert, I track whether every item was stored. An insert counts as stored when the resolver returns a non-null Uri. An update counts when it reports at least one affected row. A failure on one item does not stop the loop; the remaining items are still attempted, just as today, and the result is false at the end. An empty list writes nothing and returns true, since nothing failed. I will document that choice in the method comment so nobody mistakes it for "something was written". update(context, id, usage_quota) will return true when the resolver reports at least one changed row, and false otherwise, including for an id with no row.

One assumption has to be checked. The provider registered under the DbApi authority probably returns the new row's Uri from insert and the affected count from update, as the ContentProvider contract expects. If its insert returns null even on success, the new result of insert would be false too often. The data would still be written correctly either way, because the write path itself does not change.

Two examples. Take insert with a single bean whose id is 42, where a row with id 42 already exists. Today exists returns true, the update runs with "id = 42", one row changes, and the method returns false. With the change, the same update runs with the same clause built by the id helper, the count is 1, and the method returns true. Now take update(context, 7, 3) when no row has id 7. Today the resolver changes nothing and the method returns false. After the change the count is 0 and it still returns false. With a row 7 present, today's answer is false and the new answer is true.

Callers are unaffected. The Firebase listener and the payment screen call insert and ignore its result. The event screen calls update and also ignores it. Dashboard and the intro screen use is_subscribed, which I leave completely alone. Its decision still rests on getProperty(context), whose query and mapping produce the same bean as before. The getCount and unRegister methods do not touch column names and stay as they are.

Edge cases stay where they were. A bean with a null id still fails on unboxing when it reaches exists, before any write, just as it does now. Passing item.getId() to the id helper unboxes at the same point in the flow. A null cursor in any reader still yields an empty list, null or 0 as before, because the null checks and finally blocks around the cursor are untouched. Only the body inside moveToFirst is replaced by the reader helper call.

Several comments need mending. The insert comment about one ContentValues being reused becomes false and goes. The getUserProperty comment about the mapping being repeated in three readers becomes false and is replaced by a pointer to the reader helper. The insert and update doc comments gain a description of what they return.

A test should pin down three things. First, a bean with all ten fields set, passed through insert and read back through getUserProperty, comes out equal field by field. Second, insert returns true for both a fresh id and an existing id, and true for an empty list. Third, update returns true for a present id and false for an absent one. A reader test with a stored NULL in usage_quota should confirm that the bean still reports 0, so the event screen's unboxing stays safe.

@@ -98,6 +98,28 @@
     public static final Uri BASEURI = Uri.parse("content://telrotia.eag.simba.db.DbApi/user_property");
 
     /**
+     * Column names of the table. The writer, every reader, the where clauses and the sort orders
+     * all go through these, so each column is spelled in one place. Each name matches the
+     * serialized name of its field.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CREATED_AT = "created_at";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_PROPERTY_ID = "property_id";
+    public static final String COLUMN_PROPERTY_TYPE = "property_type";
+    public static final String COLUMN_DEVICE_ID = "device_id";
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+    public static final String COLUMN_USAGE_QUOTA = "usage_quota";
+    public static final String COLUMN_EXPIRES = "expires";
+    public static final String COLUMN_QUOTA = "quota";
+
+    /**
+     * The property_type values the getProperty overloads filter on.
+     */
+    private static final String TYPE_MAGAZINE = "magazine";
+    private static final String TYPE_SUBSCRIBER = "subscriber";
+
+    /**
      *
      * @return
      * The id
@@ -280,47 +302,83 @@
     }
 
     /**
+     * Builds the values for one bean, one entry per column. A fresh instance is made for every
+     * bean, so no value can carry over from an earlier item.
+     */
+    private static ContentValues toContentValues(UserProperty item) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_ID, item.getId());
+        contentValues.put(COLUMN_USER_ID, item.getUserId());
+        contentValues.put(COLUMN_PROPERTY_ID, item.getPropertyId());
+        contentValues.put(COLUMN_PROPERTY_TYPE, item.getPropertyType());
+        contentValues.put(COLUMN_DEVICE_ID, item.getDeviceId());
+        contentValues.put(COLUMN_USAGE_QUOTA, item.getUsageQuota());
+        contentValues.put(COLUMN_EXPIRES, item.getExpires());
+        contentValues.put(COLUMN_QUOTA, item.getQuota());
+        contentValues.put(COLUMN_CREATED_AT, item.getCreatedAt());
+        contentValues.put(COLUMN_UPDATED_AT, item.getUpdatedAt());
+        return contentValues;
+    }
+
+    /**
+     * Copies the row at the cursor's current position into a new bean. Numeric columns are read
+     * with getLong, so a NULL stored there comes back as 0, and text columns keep NULL as null.
+     * Every reader in this class goes through here.
+     */
+    private static UserProperty fromCursor(Cursor cursor) {
+        UserProperty bean = new UserProperty();
+        bean.setId(cursor.getLong( cursor.getColumnIndex(COLUMN_ID)));
+        bean.setUserId(cursor.getLong( cursor.getColumnIndex(COLUMN_USER_ID)));
+        bean.setPropertyId(cursor.getLong( cursor.getColumnIndex(COLUMN_PROPERTY_ID)));
+        bean.setPropertyType( cursor.getString( cursor.getColumnIndex(COLUMN_PROPERTY_TYPE)));
+        bean.setDeviceId( cursor.getString( cursor.getColumnIndex(COLUMN_DEVICE_ID)));
+        bean.setUsageQuota( cursor.getLong( cursor.getColumnIndex(COLUMN_USAGE_QUOTA)));
+        bean.setQuota( cursor.getLong( cursor.getColumnIndex(COLUMN_QUOTA)));
+        bean.setExpires( cursor.getString( cursor.getColumnIndex(COLUMN_EXPIRES)));
+        bean.setCreatedAt( cursor.getString( cursor.getColumnIndex(COLUMN_CREATED_AT)));
+        bean.setUpdatedAt( cursor.getString( cursor.getColumnIndex(COLUMN_UPDATED_AT)));
+        return bean;
+    }
+
+    /**
+     * The id is spliced in as decimal digits, so 42 gives "id = 42" and only that row matches.
+     */
+    private static String whereId(long id) {
+        return COLUMN_ID + " = " + id;
+    }
+
+    /**
      * Upserts each bean in list order: an existing row with the same id is overwritten in place,
-     * and otherwise a new row is inserted. An empty list writes nothing.
+     * and otherwise a new row is inserted. Returns true only when every bean was stored, meaning
+     * the insert gave back a row Uri or the update touched at least one row. A failed item does
+     * not stop the remaining ones. An empty list writes nothing and returns true.
      */
     public static boolean insert(Context context, List<UserProperty> resultList) {
 
         ContentResolver resolver = context.getContentResolver();
-        // One ContentValues is reused for all items. This works only because each pass puts all
-        // ten keys, so no value from the previous item survives; adding a column means adding its
-        // put here too.
-        ContentValues contentValues = new ContentValues();
+        boolean allWritten = true;
         for (UserProperty item : resultList) {
 
-            contentValues.put("id", item.getId());
-            contentValues.put("user_id", item.getUserId());
-            contentValues.put("property_id", item.getPropertyId());
-            contentValues.put("property_type", item.getPropertyType());
-            contentValues.put("device_id", item.getDeviceId());
-            contentValues.put("usage_quota", item.getUsageQuota());
-            contentValues.put("expires", item.getExpires());
-            contentValues.put("quota", item.getQuota());
-            contentValues.put("created_at", item.getCreatedAt());
-            contentValues.put("updated_at", item.getUpdatedAt());
+            ContentValues contentValues = toContentValues(item);
 
             // insert row
             if(!exists(context,item.getId())) {
                 // Reached when no row has this id; the existence check costs one query per item
                 // before the write.
-                resolver.insert(BASEURI, contentValues);
+                if (resolver.insert(BASEURI, contentValues) == null) {
+                    allWritten = false;
+                }
 
             }else {
 
-                // The id is spliced in as decimal digits, so 42 gives "id = 42" and the update
-                // touches only that row.
-                String where = "id = " + item.getId();
-
-                resolver.update(BASEURI, contentValues,where,null);
+                if (resolver.update(BASEURI, contentValues, whereId(item.getId()), null) < 1) {
+                    allWritten = false;
+                }
 
             }
 
         }
-        return false;
+        return allWritten;
     }
 
     /**
@@ -330,7 +388,7 @@
     private static boolean exists(Context context, long id) {
         ContentResolver resolver = context.getContentResolver();
 
-        String where = "id = " + id;
+        String where = whereId(id);
 
         Cursor cursor = resolver.query(BASEURI, null, where, null, null);
         try {
@@ -369,12 +427,12 @@
 
 
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(BASEURI, new String[]{"id"}
+        Cursor cursor = resolver.query(BASEURI, new String[]{COLUMN_ID}
                 , null, null, null);
         try {
             if (cursor != null) {
                 if (cursor.moveToLast()) {
-                    return cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
                 }
             }
         } finally {
@@ -404,7 +462,7 @@
      */
     public static List<UserProperty> getUserProperty(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(BASEURI, null, null, null, "id"+" DESC");
+        Cursor cursor = resolver.query(BASEURI, null, null, null, COLUMN_ID+" DESC");
 
         List<UserProperty> properties = new ArrayList<>(0);
         try {
@@ -414,22 +472,9 @@
                     do {
 
 
-                        UserProperty bean = new UserProperty();
-
-                        // These column names must match the keys used in insert. The same mapping
-                        // is repeated in both getProperty overloads, so a schema change touches
-                        // all three readers.
-                        bean.setId(cursor.getLong( cursor.getColumnIndex("id")));
-                        bean.setUserId(cursor.getLong( cursor.getColumnIndex("user_id")));
-                        bean.setPropertyId(cursor.getLong( cursor.getColumnIndex("property_id")));
-                        bean.setPropertyType( cursor.getString( cursor.getColumnIndex("property_type")));
-                        bean.setUsageQuota( cursor.getLong( cursor.getColumnIndex("usage_quota")));
-                        bean.setQuota( cursor.getLong( cursor.getColumnIndex("quota")));
-                        bean.setExpires( cursor.getString( cursor.getColumnIndex("expires")));
-
-                        bean.setDeviceId( cursor.getString( cursor.getColumnIndex("device_id")));
-                        bean.setCreatedAt( cursor.getString( cursor.getColumnIndex("created_at")));
-                        bean.setUpdatedAt( cursor.getString( cursor.getColumnIndex("updated_at")));
+                        // The column mapping lives in fromCursor, shared with both getProperty
+                        // overloads.
+                        UserProperty bean = fromCursor(cursor);
 
                         // adding to result list
                         properties.add(bean);
@@ -456,7 +501,7 @@
      */
     public static UserProperty getProperty(Context context , long id) {
 
-        String where = "property_id = "+id+ " AND property_type = "+ DatabaseUtils.sqlEscapeString("magazine");
+        String where = COLUMN_PROPERTY_ID + " = " + id + " AND " + COLUMN_PROPERTY_TYPE + " = " + DatabaseUtils.sqlEscapeString(TYPE_MAGAZINE);
 
         UserProperty bean = null;
 
@@ -468,18 +513,7 @@
 
                 if (cursor.moveToFirst()) {
 
-                    bean = new UserProperty();
-                    bean.setId(cursor.getLong( cursor.getColumnIndex("id")));
-                    bean.setUserId(cursor.getLong( cursor.getColumnIndex("user_id")));
-                    bean.setPropertyId(cursor.getLong( cursor.getColumnIndex("property_id")));
-                    bean.setPropertyType( cursor.getString( cursor.getColumnIndex("property_type")));
-
-                    bean.setDeviceId( cursor.getString( cursor.getColumnIndex("device_id")));
-                    bean.setUsageQuota( cursor.getLong( cursor.getColumnIndex("usage_quota")));
-                    bean.setQuota( cursor.getLong( cursor.getColumnIndex("quota")));
-                    bean.setExpires( cursor.getString( cursor.getColumnIndex("expires")));
-                    bean.setCreatedAt( cursor.getString( cursor.getColumnIndex("created_at")));
-                    bean.setUpdatedAt( cursor.getString( cursor.getColumnIndex("updated_at")));
+                    bean = fromCursor(cursor);
 
 
                 }
@@ -501,30 +535,20 @@
      */
     public static UserProperty getProperty(Context context) {
 
-        String where = "property_type = "+ DatabaseUtils.sqlEscapeString("subscriber");
+        String where = COLUMN_PROPERTY_TYPE + " = " + DatabaseUtils.sqlEscapeString(TYPE_SUBSCRIBER);
 
         Log.e("where",where);
         UserProperty bean = null;
 
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(BASEURI, null, where,
-                null, "id DESC");
+                null, COLUMN_ID + " DESC");
         try {
             if (cursor != null) {
 
                 if (cursor.moveToFirst()) {
 
-                    bean = new UserProperty();
-                    bean.setId(cursor.getLong( cursor.getColumnIndex("id")));
-                    bean.setUserId(cursor.getLong( cursor.getColumnIndex("user_id")));
-                    bean.setPropertyId(cursor.getLong( cursor.getColumnIndex("property_id")));
-                    bean.setPropertyType( cursor.getString( cursor.getColumnIndex("property_type")));
-                    bean.setDeviceId( cursor.getString( cursor.getColumnIndex("device_id")));
-                    bean.setUsageQuota( cursor.getLong( cursor.getColumnIndex("usage_quota")));
-                    bean.setQuota( cursor.getLong( cursor.getColumnIndex("quota")));
-                    bean.setExpires( cursor.getString( cursor.getColumnIndex("expires")));
-                    bean.setCreatedAt( cursor.getString( cursor.getColumnIndex("created_at")));
-                    bean.setUpdatedAt( cursor.getString( cursor.getColumnIndex("updated_at")));
+                    bean = fromCursor(cursor);
 
                     Log.e("id"," id "+bean.getId()+" properyid "+bean.getPropertyId() + " expires "+bean.getExpires());
 
@@ -589,19 +613,19 @@
     }
 
     /**
-     * Writes only usage_quota on the row with the given id. Other columns keep their values, and
-     * an id with no row changes nothing.
+     * Writes only usage_quota on the row with the given id. Other columns keep their values.
+     * Returns true when at least one row was changed; an id with no row changes nothing and
+     * returns false.
      */
     public static boolean update(Context context, long id, long usage_quota) {
 
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
-            contentValues.put("usage_quota", usage_quota);
-
-
-        String where = "id = " + id;
-        resolver.update(BASEURI, contentValues,where,null);
-        return false;
+            contentValues.put(COLUMN_USAGE_QUOTA, usage_quota);
+
+
+        int rows = resolver.update(BASEURI, contentValues, whereId(id), null);
+        return rows > 0;
 
     }
 }
